Users of the accident chat cannot copy anything out of a conversation. Pressing and holding on a text bubble, on either the assistant's side or their own, does nothing, so a phone number, address or instruction has to be retyped by hand. Holding a text bubble should copy its text to the system clipboard and briefly confirm it. Image bubbles and option cards should keep behaving as they do now.

For every row, the adapter looks up a `TextView` called `contentView` in the matching holder. Left rows fill it when the message type is 1 and hide it for image and option messages. Right rows always fill it with the message content. No listener is ever attached to `contentView`. The image view gets a click listener and option entries get `MesClickListener`, but a text bubble does not react to a long press at all. Because the list is the whole conversation, text is stuck on screen.

I want to attach the long-click listener once, when a row is inflated. That is the end of the `convertView == null` branch, after the switch has filled the holder. Both holders expose `contentView`, and `type` is always 0 or 1, so one choice between `leftViewHolder.contentView` and `rightViewHolder.contentView` covers both layouts and avoids two copies. The listener reads the text from the view it is called on (`((TextView) v).getText()`) instead of capturing the current `Accident`. That matters because recycled rows reuse the same `TextView`. `setText` on a later call changes what gets copied, so the listener stays correct without being replaced on every `getView`. Setting it in the refill switch would also work, but it would create a new listener on every scroll for no gain.

Hidden views cannot be long-pressed, so images and option cards behave as before without any extra checks. For image rows (type 2) and option rows (type 9), `contentView` is `GONE` and the image or option layout takes the touch. If the text is empty, the listener returns false and the press falls through. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` taken from the activity's `CLIPBOARD_SERVICE`, shows a short toast, and returns true. The `android.content` clipboard classes need API 11, which this list screen probably already requires; that still has to be checked against the build's minimum SDK. The three `android.content` imports and `Toast` have to be added. The toast text follows the Chinese used elsewhere in the file.

Two examples. A left text row whose content is "请拨打122" does nothing on a long press today. With the listener, that string lands on the clipboard and "已复制" appears briefly. A left image row with content "a.jpg_960_600" shows only the image, as before, because its `contentView` is gone. If that same recycled view is later refilled as a text row, its bubble becomes visible and copying returns the new text, not anything from the earlier row.

A test should check several things. A long press on a left type-1 row and on a right row copies exactly the displayed content. After a view is recycled from one text message to another, the second text is copied. A long press on an image or option row leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.daltabex.instructions.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltabex.common.util.DateUtils;
 import com.daltabex.common.util.DisplayUtils;
@@ -165,6 +169,28 @@
 				convertView.setTag(rightViewHolder);
 				break;
 			}
+
+			// Long-pressing a text bubble copies its text. The listener reads the view's current
+			// text, so it is set once here and stays correct when the row is recycled. Image and
+			// option rows hide contentView, so they never reach it.
+			TextView contentView = type == 0 ? leftViewHolder.contentView
+					: rightViewHolder.contentView;
+			contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					if (text == null || text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("accident",
+							text));
+					Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 		} else {
 			switch (type) {
